The resume adapter always shows itself in editing form. Every group header carries an add or edit button, every education and language row has an edit icon, and a work row's button turns into a pencil that opens the editor once the row is expanded. A host that only wants to display a resume, such as a preview, has no way to turn this off. I'd like a read-only mode that hides every add and edit entry point but still lets work rows expand and collapse. Nothing should change for hosts that never ask for it.

Today every way into an editor is wired unconditionally. In getGroupView each of the four header cases sets an icon on resumeAddEditIv (the pencil for the intention group, the plus for the others) and attaches a click listener that calls OpenActivity. setLanguageData always attaches a listener to editLgIV, and setEducaData always attaches one to editIV. setWorkData turns workUpIv into a two-step button: the first tap expands the row, and once the row is expanded the button shows btn_edit_rescue and opens the work editor for that position. Nothing in the adapter can suppress any of this. A host can choose only which resume the editors receive, through setUserResume, and not whether it is editable.

The mode belongs in the adapter, not in the host, because the adapter is what creates and recycles these views and binds the listeners. A host could try to hide buttons by walking the list's children, but the next bind would undo that. So I'll add a boolean field, editable, that defaults to true, and a public setter, setEditable. MyResumeActivity builds the adapter with new MyExpanAdapter(context, list) and then calls setUserResume. It never touches the new setter, so it keeps the current behaviour exactly.

There is one important difference from userResume. The javadoc on setUserResume points out that listeners read that field at click time, so a late call still reaches buttons already on screen. Visibility does not work that way: it is applied during binding, so rows already on screen would keep their old look. That is why setEditable calls notifyDataSetChanged when the value actually changes, which makes every header and child rebind. If the value is unchanged it returns early, so the list does not refresh for nothing. I'll also add a small getter so a host can ask which mode is active.

For the headers, one line after the switch in getGroupView sets resumeAddEditIv to VISIBLE or INVISIBLE. It has to sit after the switch and run on every bind. All four groups share one recycled header layout, and a header bound before the mode changed must not keep its old visibility. I'm using INVISIBLE rather than GONE so the title and icon keep the same position in both modes. I don't know the header layout's constraints, and a hidden view that keeps its space cannot shift anything. Android does not send touch events to an INVISIBLE view, so the listener that is still attached can never fire. The header listeners therefore need no extra check, and the language cap of five in case 3 simply becomes unreachable while read-only.

The language and education rows follow the same pattern. Just before each row's edit listener is attached, editLgIV and editIV get VISIBLE or INVISIBLE from editable. These must be set in both directions, not only hidden when read-only. Child views are recycled within their view type, so a row bound in one mode is handed back for another position after the mode flips. The existing code already resets the indicator lines to visible for the same reason.

The work rows take more care, because workUpIv does two jobs: it expands a collapsed row, and it edits an expanded one. In read-only mode the first job should stay and the second should go. While a row is collapsed, workUpIv stays VISIBLE with btn_down and tag "1", exactly as now. When the row is expanded, whether from the entity's stored state at bind time or by a tap, the button becomes INVISIBLE in read-only mode. It keeps the pencil image and tag "2" so the state logic stays untouched. The collapse button, itemWorkIV, is then the only way back. Its handler now also sets workUpIv to VISIBLE, along with the state, icon, panels and tag it already resets, so a collapsed read-only row can be expanded again.

I'm relying on workUpIv sitting outside the shrink panel. That is probably so, since the code swaps its image to the pencil exactly when the shrink panel goes GONE, and that swap would be pointless if the button disappeared with the panel. If that assumption were wrong, the expanded state would hide the button anyway and the extra visibility calls would do no harm.

As a second line of defence, the else branch of workUpIv's listener becomes else-if-editable. A hidden button should already get no taps. But the listener holds on to a row that could in theory be clicked between the mode change and the rebind, and the guard makes sure read-only can never open the editor from that path. Reading editable at click time is correct there, because that is the current mode.

Here is one example. A resume has two work entries, and the entity for position 0 has offerState false. With the adapter as it is now, the row binds collapsed, workUpIv shows btn_down with tag "1". The first tap expands it, sets state true and tag "2", and shows the pencil. A second tap opens the work editor with position 0 and request code 2345. After setEditable(false), the row binds the same way while collapsed. The first tap still expands it and stores state true, but workUpIv becomes INVISIBLE, so there is no second tap. Tapping itemWorkIV collapses the row, stores state false, restores btn_down and tag "1", and shows workUpIv again.

Here is a second example, for three language entries. Today rows 0 to 2 each show an edit icon that opens the editor with their own childPosition and code 4567, and the header's plus button opens it with -1. In read-only mode the indicator lines are unchanged: row 0 hides its top line, row 2 its bottom line, row 1 shows both. The level texts, name, certificate and score are bound exactly as before, but all three edit icons and the header button are invisible.

Switching modes does not clear the expanded state stored on the work entities. A row left expanded in editing mode shows up expanded in read-only mode, with workUpIv hidden, and it can still be collapsed. I think that is the right behaviour, since the entity state is what currently survives scrolling, and resetting it would be an unrequested change. The intention group's child row has no edit control of its own, so setworkIntentionData does not change, and neither does isChildSelectable.

Some comments have to change because they would otherwise be false. The class header comment says group headers show a button that opens the add or edit screen, and it now mentions the read-only mode and setEditable next to setUserResume. The comment on the two-step work button says that once expanded it opens the editor, which is now true only in editable mode. The comment on the collapse handler lists what it resets, and it now includes the button's visibility.

A test should fix a few points. A fresh adapter reports isEditable true and binds every edit control as VISIBLE. After setEditable(false), headers, education rows and language rows bind their buttons as INVISIBLE, and a recycled row bound again after setEditable(true) gets them back. A collapsed read-only work row expands on the first tap and then hides workUpIv. The collapse button brings workUpIv back. No path calls the editor while editable is false. Finally, calling setEditable with the value it already holds should not trigger a data set change.

@@ -2,11 +2,14 @@
  * Feeds an ExpandableListView with a resume split into four fixed groups: work intention, work
  * history, education and languages, read from a list of ExpandEntity ordered by group index 0 to
  * 3. Group headers show a section title, icon and a button that opens the add or edit screen
- * through OpenActivity, handing on the current UserResume. Child rows use one view type per group,
+ * through OpenActivity, handing on the current UserResume, unless the adapter has been switched to
+ * read-only, which hides those buttons and every per-row edit button while work rows can still
+ * expand and collapse. Child rows use one view type per group,
  * so each group inflates and recycles its own layout, and a binder per section fills the shared
  * holder and draws the timeline indicator lines. Work rows keep their expanded or collapsed state
  * on the entity, so a recycled view is restored from data rather than from its last use. The host
- * passes an Activity as context and supplies the resume through setUserResume.
+ * passes an Activity as context, supplies the resume through setUserResume and may call
+ * setEditable(false) to show the resume without any way into the editors.
  */
 package com.huawei.ihuaweiframe.me.adapter;
 
@@ -57,6 +60,12 @@
      * called.
      */
     private UserResume userResume;
+    /**
+     * When false the header buttons and the per-row edit buttons are hidden and work rows only
+     * expand and collapse. Defaults to true, so hosts that never call setEditable keep the editing
+     * behaviour.
+     */
+    private boolean editable = true;
 
     public MyExpanAdapter(Context context, List<ExpandEntity> list) {
         this.list = list;
@@ -230,6 +239,9 @@
                 });
                 break;
         }
+        // Applied after the switch on every bind, since a recycled header may have been bound
+        // before the mode changed; INVISIBLE keeps the header layout identical in both modes.
+        holder.resumeAddEditIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // 5.返回组条目布局对象
         return convertView;
     }
@@ -240,6 +252,23 @@
      */
     public void setUserResume(UserResume userResume){
         this.userResume = userResume;
+    }
+
+    /**
+     * Switches between editing and a read-only view of the same resume. Unlike userResume this is
+     * applied when rows are bound, so a change refreshes the list; work rows keep whatever
+     * expanded state their entities hold.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -413,6 +442,8 @@
         childViewHolder.certificateTV.setText(lang.getCertificat());//资格证书
         childViewHolder.scoreTV.setText(lang.getGrade());//分数
         childViewHolder.titleTV.setText(lang.offerLanguageName());
+        // Set both ways on every bind, because recycled rows may come from the other mode.
+        childViewHolder.editLgIV.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is replaced on each bind so a recycled view opens the editor for the row it
         // now shows; the captured childPosition is the edit index, under the same 4567 code as the
@@ -474,6 +505,7 @@
 
         }
 
+            childViewHolder.editIV.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Opens the education editor for this row under code 3456, the same code as the
             // education header button.
             childViewHolder.editIV.setOnClickListener(new View.OnClickListener() {
@@ -550,11 +582,15 @@
         // view, so a row scrolled away and back keeps its expanded or collapsed look.
         if (work.offerState()) {
             childViewHolder.workUpIv.setImageResource(R.mipmap.btn_edit_rescue);
+            // An expanded read-only row has nothing to edit, so the button hides and itemWorkIV
+            // is the only way back.
+            childViewHolder.workUpIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             childViewHolder.iteWorkShrinkRL.setVisibility(View.GONE);
             childViewHolder.iteWorkExpendRL.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.workUpIv.setImageResource(R.mipmap.btn_down);
+            childViewHolder.workUpIv.setVisibility(View.VISIBLE);
 
             childViewHolder.iteWorkShrinkRL.setVisibility(View.VISIBLE);
             childViewHolder.iteWorkExpendRL.setVisibility(View.GONE);
@@ -563,32 +599,37 @@
         // 标签 "1" 表示下一次点击展开, "2" 表示下一次点击进入编辑
         childViewHolder.workUpIv.setTag(work.offerState() ? "2" : "1");
         // Two-step button: on a collapsed row the first tap expands it and records state true on
-        // the entity; once expanded, the same button opens the work editor for this position under
-        // code 2345. The choice reads the view's tag, which is kept in step with the entity.
+        // the entity; once expanded and only while editable, the same button opens the work editor
+        // for this position under code 2345. The choice reads the view's tag, which is kept in
+        // step with the entity.
         childViewHolder.workUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childViewHolder.workUpIv.getTag().equals("1")) {
                     childViewHolder.workUpIv.setImageResource(R.mipmap.btn_edit_rescue);
+                    if (!editable) {
+                        childViewHolder.workUpIv.setVisibility(View.INVISIBLE);
+                    }
 
                     childViewHolder.iteWorkShrinkRL.setVisibility(View.GONE);
                     childViewHolder.iteWorkExpendRL.setVisibility(View.VISIBLE);
                     work.setState(true);
                     childViewHolder.workUpIv.setTag("2");
 
-                } else {
+                } else if (editable) {
                     OpenActivity.getInstance().openEditResumeActivity((Activity) context, "work", position, 2345,userResume);
 
                 }
             }
         });
-        // Resets entity state, icon, panels and tag together, so the next tap on workUpIv expands
-        // again instead of opening the editor.
+        // Resets entity state, icon, visibility, panels and tag together, so the next tap on
+        // workUpIv expands again instead of opening the editor.
         childViewHolder.itemWorkIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 work.setState(false);
                 childViewHolder.workUpIv.setImageResource(R.mipmap.btn_down);
+                childViewHolder.workUpIv.setVisibility(View.VISIBLE);
 
                 childViewHolder.iteWorkShrinkRL.setVisibility(View.VISIBLE);
                 childViewHolder.iteWorkExpendRL.setVisibility(View.GONE);
